The FAQ screen frame offers no way to search. Its header takes a title and a back callback and nothing else, so a screen with many questions can only be scrolled, and any screen wanting a search box has to build and theme one inside its own body. Let a screen opt in to a themed search field that stays under the title bar, with the screen supplying the current query and hint text and being told when the query changes. Body padding must account for the field. Screens that don't ask for search must compile and look as they do now.

FaqScaffold takes a modifier, a theme, a title, a back callback and the body lambda. Its topBar slot holds a single TopAppBar, and the body receives Modifier.padding(innerPadding). Nothing in that signature lets a screen put a control in the header. A FAQ screen that wants to narrow its questions has to draw its own field at the top of the body, pick matching colours itself, and keep the field from scrolling away with the list. That work belongs to the frame, because the frame already owns the header and its padding.

The field can go either in the topBar slot or in the content lambda above innerContent. I prefer the topBar slot. Scaffold measures whatever that slot emits and derives innerPadding from it, so a taller header pushes the body down without any arithmetic here, and the body's contract stays the same: apply the modifier it is given. In the content lambda I would have to consume the padding myself and hand the body a different modifier, which changes what innerContent means depending on whether search is on.

The slot needs a Column around the bar and the field. Scaffold places the children of a slot at the same origin, so two siblings without a Column would overlap. With only the TopAppBar inside, the Column wraps it and adds no height, so a screen without search should keep the header it has today.

Swapping the title for a field behind a search icon is the other obvious design. It needs open and closed state, focus handling and a decision about what closing does to the query. A field that is always there is easier to find and leaves the frame stateless. The cost is some vertical space, paid only by screens that ask for it.

The query is hoisted: the screen passes searchQuery and gets onSearchQueryChange. The frame cannot filter, since it only sees a composable body, so the screen must own the value anyway. A null query means no search, while an empty string means search is offered and nothing is typed yet. That difference matters, because treating empty as absent would make the field vanish as soon as the user deletes the last character. The hint text also comes from the screen, so no fixed wording in one language ends up here.

Compatibility decides the shape of the signature. Defaulted parameters placed before innerContent would work for trailing-lambda calls, but would break a call that passes the body as the fifth positional argument inside the parentheses. Placing them after innerContent would break the trailing-lambda form instead. So the five-parameter function stays with the same names and order and forwards to a longer overload with a null query. The two differ in parameter count, so every existing call still resolves to the short one.

Take a call with the title "Payments" and no search. Today the slot emits just the TopAppBar. Afterwards the short overload passes null, the condition on searchQuery is false, and the slot still emits just the bar, so innerPadding is the same. Now take a screen passing "refund" as the query. There is no parameter for that today. Afterwards the field shows "refund" beneath the bar, innerPadding grows by the field's height, and typing an "s" calls onSearchQueryChange with "refunds". The text on screen moves only once the screen passes the new value back.

For colours I stay within the theme values: primary as the container, basicFont for the text, accent for the cursor and the focused indicator, and a fainter basicFont for the hint so it doesn't read as typed text. The field is single line, because a line break has no meaning in a query. The comment about innerPadding needs to mention the search field, since it spells out what that padding covers. The remark that content can reach the bottom edge still holds, as contentWindowInsets stays at WindowInsets.statusBars.

A Compose UI test should pin down four things: the short overload shows no text field; an empty query shows the hint; typing reports the new text through the callback; and the body's top edge sits below the field when its modifier is applied. A check that the field survives the query going from one character to empty would guard the null versus empty rule. The look in each theme, above all the contrast of the fainter hint, still has to be checked on a device.

@@ -7,7 +7,9 @@
 package faq.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -29,18 +33,32 @@
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are marked
  * experimental in Material 3.
+ *
+ * A non-null searchQuery puts a search field under the title bar. An empty query keeps the field
+ * and shows searchHint in it; null leaves the field out. The caller owns the query and filters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
- fun FaqScaffold(modifier: Modifier, theme: ZalrerioThemeModel, titleText: String, onBack: () -> Unit, innerContent: @Composable (Modifier) -> Unit) {
-     // With contentWindowInsets set to the status bars only, innerPadding covers the top bar and
-     // status bar but not the navigation bar or keyboard. Content can therefore reach the bottom
+fun FaqScaffold(
+    modifier: Modifier,
+    theme: ZalrerioThemeModel,
+    titleText: String,
+    onBack: () -> Unit,
+    searchQuery: String?,
+    searchHint: String,
+    onSearchQueryChange: (String) -> Unit,
+    innerContent: @Composable (Modifier) -> Unit
+) {
+     // With contentWindowInsets set to the status bars only, innerPadding covers the top bar, its
+     // search field and the status bar but not the navigation bar or keyboard. Content can
+     // therefore reach the bottom
      // edge of the screen.
      Scaffold(
          modifier = modifier
             .fillMaxSize()
             .background(theme.chatBackground),
-            topBar = {
+        topBar = {
+          Column {
             TopAppBar(
                 title = {
                     Text(
@@ -69,9 +87,38 @@
                         actionIconContentColor = theme.basicFont
                     )
             )
+            if (searchQuery != null) {
+                FaqSearchField(theme, searchQuery, searchHint, onSearchQueryChange)
+            }
+          }
         },
         contentWindowInsets = WindowInsets.statusBars,
         content = { innerPadding ->
             innerContent(Modifier.padding(innerPadding))
         })
 }
+
+/** The same frame without a search field. */
+@Composable
+fun FaqScaffold(modifier: Modifier, theme: ZalrerioThemeModel, titleText: String, onBack: () -> Unit, innerContent: @Composable (Modifier) -> Unit) {
+    FaqScaffold(modifier, theme, titleText, onBack, null, "", {}, innerContent)
+}
+
+@Composable
+private fun FaqSearchField(theme: ZalrerioThemeModel, query: String, hint: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text(text = hint, color = theme.basicFont.copy(alpha = 0.6f)) },
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = theme.primary,
+            unfocusedContainerColor = theme.primary,
+            focusedTextColor = theme.basicFont,
+            unfocusedTextColor = theme.basicFont,
+            cursorColor = theme.accent,
+            focusedIndicatorColor = theme.accent
+        )
+    )
+}
